When one of the test base's waits runs out, the failure says only "timed out". For a test waiting on a started screen or a toast, that hides the useful part: which screen actually sits at the head of the started-activity queue, or which toast was shown last and whether the awaited toast appeared and was replaced. A plain await gives no way to say what it was waiting for. Also, a started intent with no component crashes the screen wait with a NullPointerException. Timeouts should name what was awaited and what was seen instead, and an implicit intent should be reported rather than crash. Existing callers must keep working unchanged.

The await helper in AppTestBase polls. It idles the main looper, checks the condition and sleeps 20 ms, until the condition holds or ten seconds pass. When time runs out it throws an AssertionError whose whole message is "timed out". The helpers built on it, awaitStarted and awaitToast, pass their own lambdas and inherit that message. So every wait in the suite fails the same way. That covers waiting for FeedBackActivity to be started, for a login-failure toast, and for the backend to record exactly one ask.

Some of this is already described in comments. In awaitStarted, the comment on the peek call says that if another screen was started first and stays at the head, the wait times out. The comment on awaitToast says a toast replaced before the check is missed. Both failure modes are known, and both are exactly the cases a bare "timed out" hides. Whoever reads the failure has to rerun the test with extra prints to learn which screen was at the head or which toast won.

What I want is a failure text that is built only when the wait fails. It should say what was awaited and what the code saw at that moment. The cheapest way is a second await that takes a Supplier<String> alongside the BooleanSupplier. The poll loop stays the same. Only the timeout branch changes: it asks the supplier once and throws "timed out waiting for " followed by the supplied text. A supplier, rather than a ready-made string, matters here. The state worth reporting is the state after the last idle, not the state when the wait began. Building the text on every pass would also waste work on the success path.

The one-argument await(BooleanSupplier) must keep working exactly as callers use it. AppStart calls await(() -> true), and MainActivityTest waits on friendListLiveData. I keep that signature and have it delegate with a supplier that returns null. The timeout branch treats null as "no description" and throws the same bare "timed out" as today. Existing callers therefore see no change in message. I also add await(String what, BooleanSupplier condition) for the common case of a fixed label, such as a test waiting on backend.asks(). There is no overload ambiguity. The String version takes a String first, which no lambda can match, and the supplier version takes two functional arguments.

For awaitStarted, the description names the awaited class and then the class at the head of the queue. That comes from a second peekNextStartedActivity when the wait fails. The head may be empty, which gives "none". It may also be an intent with no component.

The no-component case is the second weakness. Today the condition calls next.getComponent().getClassName() directly. An implicit intent at the head would throw a NullPointerException out of the lambda and out of await, with no hint of which intent it was. Under the new lines, the condition first checks that getComponent() is not null. Such an intent then simply does not match, the wait runs to its end, and the message reports it as an implicit intent with its action. That is more consistent with how every other mismatch at the head is treated. It does turn a crash into a ten-second timeout, which is why the task names it explicitly.

For awaitToast, the description gives the awaited text, the latest toast text (quoted, or "none" when getTextOfLatestToast returns null), and how many toasts were shown according to ShadowToast.shownToastCount(). When the awaited text appears among the shown toasts but is not the latest, the message adds that it was shown but a later toast replaced it. That uses ShadowToast.showedToast, which the class already has through its ShadowToast import.

This addition is only a report, not a loosening. The condition still compares only the latest toast, so a replaced toast still fails the wait exactly as before. Making awaitToast pass on any earlier toast would weaken checks that tests rely on, so I leave the comparison alone. I only extend its comment to say the timeout message reports the replacement.

The descriptions live in two small private static helpers next to await, describe(Intent) and describeToast(String). They keep the call sites short and leave the loop itself free of reporting details. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import.

Here is one example. Say the app starts a login screen where a test called awaitStarted(FeedBackActivity.class). Today, after ten seconds, the error reads "timed out". With the new lines it reads "timed out waiting for start of " plus the full class name of FeedBackActivity, then ", next started: " plus the full class name of the login screen. For an empty queue the tail is "next started: none".

Here is a second example. Say a test awaits the toast "请输入关注手机号码" but the app showed that text and then "登录失败，请重新登录". Today the failure is again "timed out". Now it reads "timed out waiting for toast "请输入关注手机号码", latest toast: "登录失败，请重新登录" of 2 shown; it was shown but a later toast replaced it". If no toast was shown at all, it reads "latest toast: none of 0 shown".

There are some edge cases. The supplier runs on the test thread after the final idle, just as the condition does, so it reads the same shadow state the condition read. A supplier that itself throws would surface its own exception instead of the AssertionError. The helpers here only peek and read static toast state, so that should not happen. The timeout is still checked after the condition, so a condition that holds on the last pass still succeeds without building any message. The ten-second limit and the 20 ms sleep stay as they are.

The header comment at the top describes the await helpers, so I extend it by a sentence about what a timeout reports. I also extend the comments on the peek and on awaitToast so they no longer imply a silent failure. openStarted goes through awaitStarted, so it gets the richer message with no change of its own.

A test that pins this down would do three things. It would start a second screen, call awaitStarted for a class that is never started, and assert that the AssertionError message contains both class names. It would show two toasts and await the first, asserting the "replaced" phrase. It would call the one-argument await with a condition that never holds and assert the message is still exactly "timed out". Each of those waits costs the full ten seconds, so such tests should be few.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a new server on port 18765 and, after the test, closes the
  * activities built through open, stops the server and resets static state that would otherwise
  * carry over to the next test in the same JVM. The await helpers poll: they idle the main looper,
- * check a condition and sleep, until the condition holds or ten seconds pass. loggedIn,
+ * check a condition and sleep, until the condition holds or ten seconds pass. On a timeout the
+ * failure names what was awaited and, for started screens and toasts, what was seen instead,
+ * so a failing wait says more than "timed out". loggedIn,
  * openStarted and the other helpers build on these to set up a logged-in state and to follow the
  * screens the app starts.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -133,16 +136,20 @@
     protected Intent awaitStarted(Class<? extends Activity> type) {
         await(() -> {
             // peek leaves the intent queued, so if another screen was started first and stays at
-            // the head, the wait times out.
+            // the head, the wait times out and the message names that screen. An intent without
+            // a component does not match and is reported instead of failing with a null pointer.
             Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && type.getName().equals(next.getComponent().getClassName());
-        });
+            return next != null && next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName());
+        }, () -> "start of " + type.getName() + ", next started: "
+                + describe(shadowOf(app).peekNextStartedActivity()));
         return shadowOf(app).getNextStartedActivity();
     }
 
     protected void awaitToast(String text) {
-        // Compares only the latest toast, so a toast replaced before the check is missed.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Compares only the latest toast, so a toast replaced before the check is missed; the
+        // timeout message then says that it was shown and replaced.
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> describeToast(text));
     }
 
     protected void click(View view) {
@@ -152,7 +159,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the screen that an intent starts, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() == null) {
+            return "implicit intent " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The awaited toast, the latest one shown, how many were shown and whether it was replaced. */
+    private static String describeToast(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        String seen = "toast \"" + text + "\", latest toast: "
+                + (latest == null ? "none" : "\"" + latest + "\"")
+                + " of " + ShadowToast.shownToastCount() + " shown";
+        if (ShadowToast.showedToast(text)) {
+            seen += "; it was shown but a later toast replaced it";
+        }
+        return seen;
+    }
+
     protected static void await(BooleanSupplier condition) {
+        // Without a description the timeout message stays the bare "timed out".
+        await(condition, () -> null);
+    }
+
+    /** Like await, with the timeout message naming what was awaited. */
+    protected static void await(String what, BooleanSupplier condition) {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Like await, but on a timeout the failure supplier is asked once, after the last check, what
+     * was awaited and what was seen instead; its text follows "timed out waiting for ". A null
+     * text leaves the message as "timed out".
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Idling first lets the condition see results that background threads posted, for
@@ -164,7 +209,9 @@
             // The timeout is checked after the condition, so a condition that holds on the last
             // pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // Built only here, so the message shows the state after the last idle.
+                String seen = failure.get();
+                throw new AssertionError(seen == null ? "timed out" : "timed out waiting for " + seen);
             }
             try {
                 // The short sleep gives background threads time to post before the next idle.
